The front-end screens only respond to a fixed set of raw key codes: -1, -2 and -5 plus the 2, 8 and 5 keys. On handsets whose joystick sends other codes, the menus cannot be moved or confirmed, even though the platform knows which key is up, down or fire. Navigation should follow the handset's game actions as well as the keys that work today, and the back keys should keep their current behaviour.

A second problem: if an up or down key is held while leaving the about or instructions page, releasing it later does not stop scrolling. The text then drifts on its own the next time that page opens, and this should no longer happen.

Today keyPressed switches directly on the raw key code. The -5 and KEY_NUM5 labels confirm the current page. The -1 and KEY_NUM2 labels move the highlight up or set press to 1. The -2 and KEY_NUM8 labels move it down or set press to 2. Everything else falls into a default branch. That branch first tests the back codes -7, KEY_POUND, -22 and 22. It then has three more arms for KEY_NUM2, KEY_NUM5 and KEY_NUM8.

Those three arms can never run, because the case labels above already match the same codes. The dead KEY_NUM5 arm has even drifted from the live one. When Start is chosen with a game in progress, it only shows the game. The live arm instead sets the page to introtxt, clears gameend, calls reset_r and Reset, and then shows the game. The behaviour players actually get is the live arm, and that is the one I keep.

The real gap is that the only directions and confirm keys are those six codes. The on-screen prompt speaks of "5/Fire", but a fire key that sends anything other than -5 or the 5 key does nothing. Canvas already answers this question: getGameAction translates a key code into UP, DOWN, FIRE and so on for whatever handset the code runs on. Suppose a joystick's centre sends some code such as -20 that the platform reports as FIRE. Under the present lines, keyPressed(-20) lands in default. It is not a back code and not KEY_NUM2, KEY_NUM5 or KEY_NUM8, so the intro splash simply stays up. Under the new lines the same press is read as FIRE, and the page moves from intro to menu.

I considered adding a few more raw codes to each case label. That just moves the problem to the next handset, and it would have to be repeated in keyReleased. Instead I put one small translation routine in front of both handlers. It returns UP, DOWN or FIRE, or 0 for anything the pages do not act on.

The routine matches the six codes that work today directly, before asking the platform. This guarantees that every code a caller passes now maps exactly as it does now, whatever getGameAction would say about it. Only codes outside that set are put to getGameAction. That call may throw for a code the handset does not recognise, so the exception is caught and treated as no action. The file already catches Exception around image loading in the same plain way. LEFT, RIGHT and the game keys come back as 0, since no page uses them.

keyPressed then switches on the translated action. The bodies of the three cases stay exactly as they are: the menu, submenu, intro and introtxt handling under FIRE, the wrap-around highlight moves, and the press assignments under UP and DOWN. UP, DOWN and FIRE are compile-time constants inherited from Canvas, so they work as case labels. Their values differ from one another, so no two labels collide.

The back codes need care. They are not game actions, and a handset might happen to map one of them, say -7, to something. Today they are decided purely by code, in the default branch. To keep exactly that, I test them first, in a small predicate, before any translation happens. A back key returns to the menu on every page except intro, introtxt and submenu, leaves mitem alone, and returns without consulting the game action. This gives the same outcome as the old default branch for those four codes. A handset that reports # as some action still treats it as back.

The second problem is in keyReleased. It clears press only when the current page is instruction, about, wannacompete or introtxt. Take someone on the about page holding 8, so press is 2, who presses # to go back. Menupage becomes menu. When 8 is finally released, keyReleased sees the menu page and leaves press at 2. Later they choose About: keyPressed sets scrolly to 0 and the page to about. Paint then finds press == 2, and 35 + 16 * 12 + scrolly is still above H - 40, so it keeps subtracting 5 every frame with no key down until it stops at -140.

The fix is to clear press on any up or down release, regardless of page. This is safe because press is only read by paint inside the introtxt and about branches. A zero on any other page changes nothing, and keyPressed still only sets press on scrolling pages. With the translation routine, keyReleased becomes a single check of the action. A game-action-mapped joystick now also stops scrolling when released, which the old code could not do either.

A related hole is release events that never arrive. When FIRE on introtxt hands the display to midlet.game, or the application is otherwise covered, the release of a key still held goes to whatever screen is current. So I also clear press in hideNotify, which is currently empty. When the canvas returns, showNotify reloads the arrows as before and nothing scrolls until a key is pressed again.

Several comments need mending so they stay true. The class comment says keyReleased clears press; it should mention game actions and the hide case. The field comment for press should say when it is set and cleared. The UP-case comment should say scrolling runs until release or hiding, rather than naming keyReleased alone. The keyReleased doc should drop "on a scrolling page". The old default-branch comment about back codes moves to the new early check.

Callers see no change for any code they pass today. The midlet only constructs Intro with itself, and the test reaches it through the midlet and drives it by key codes. For -1, -2, -5, 50, 53, 56, -7, 35, -22 and 22, every page transition, mitem change, scrolly reset, game flag and display switch is the same as before. The one difference for existing codes is that an up or down release on a non-scrolling page now zeroes press, which only matters when press was stale.

A test should check several things. First, each of the six direct codes still produces its old transitions: intro to menu on 5, wrapping from mitem 0 to 3 on 2 in the menu, and press 1 or 2 on about. Second, # returns from topscore and about to the menu but leaves intro, introtxt and submenu alone. Third, the stale press sequence now ends with press 0: press 8 on about, press #, release 8, then select About. Fourth, hiding the canvas zeroes press. Finally, it should check that an unknown code such as 99 on the menu changes nothing, which also exercises the caught exception path where getGameAction rejects it.

@@ -4,7 +4,9 @@
  * run on a new thread to load the intro image while a progress bar fills, then moves to the intro
  * splash. Key presses move between the menu, submenu, high-score, about and instruction pages, and
  * hand the display to midlet.game, whose gameentered and gameend flags this class both reads and
- * sets. The up and down keys set press, which keyReleased clears, and paint scrolls the about and
+ * sets. Keys are read as game actions, so the 2, 8 and 5 keys, the fixed -1, -2 and -5 codes and
+ * whatever the handset maps to UP, DOWN and FIRE all navigate the same way. The up and down keys
+ * set press, which their release or hiding the canvas clears, and paint scrolls the about and
  * instruction text by five pixels each frame while it is set.
  */
 import java.util.Hashtable;
@@ -33,8 +35,9 @@
 	String Menupage = "loading";
 	/**
 	 * mitem is the highlighted menu row, count a per-page frame counter, scrolly the text offset
-	 * in pixels (zero or negative, in steps of 5), press 0 for idle, 1 for up or 2 for down, and
-	 * introcnt counts every paint to blink the scroll arrows.
+	 * in pixels (zero or negative, in steps of 5), press 0 for idle, 1 for up or 2 for down (set
+	 * only on scrolling pages, cleared on any up or down release and when the canvas is hidden),
+	 * and introcnt counts every paint to blink the scroll arrows.
 	 */
 	int mitem = 0, count = 0, scrolly, press = 0,introcnt=0;
 
@@ -120,9 +123,13 @@
 		{System.out.println("Exception caught " + e);}
 	}
 
+	/**
+	 * Clears press, since the release of a held up or down key goes to whichever screen is
+	 * current once this canvas is hidden and would otherwise leave the text scrolling on return.
+	 */
 	public void hideNotify()
 	{
-
+		press = 0;
 	}
 
 	public void paint(Graphics g)
@@ -373,10 +380,19 @@
 	}
 	public void keyPressed(int keyCode)
 	{
-		switch(keyCode)
-		{
-			case -5:
-			case Canvas.KEY_NUM5:
+		// These codes act as back: every page except intro, introtxt and submenu returns to
+		// the menu, keeping mitem as it was. They are checked before game actions, so a handset
+		// that maps one of them to an action still treats it as back.
+		if(isBackKey(keyCode))
+		{
+			if(!Menupage.equals("intro") && !Menupage.equals("introtxt") && !Menupage.equals("submenu") )
+			Menupage = "menu";
+			return;
+		}
+
+		switch(keyAction(keyCode))
+		{
+			case FIRE:
 				if(Menupage.equals("intro"))
 				{
 					Menupage = "menu";
@@ -461,8 +477,7 @@
 				}
 				break;
 
-			case -1:
-			case Canvas.KEY_NUM2:
+			case UP:
 
 				if(Menupage.equals("menu"))
 				{
@@ -475,15 +490,14 @@
 				}
 
 				// On scrolling pages the key only sets press; paint moves the text each frame
-				// until keyReleased clears it.
+				// until the key is released or the canvas is hidden.
 				if(Menupage.equals("instruction") || Menupage.equals("about") || Menupage.equals("wannacompete") || Menupage.equals("introtxt"))
 				press = 1;
 
 				
 				break;
 
-			case -2:
-			case Canvas.KEY_NUM8:
+			case DOWN:
 
 				if(Menupage.equals("menu"))
 				{
@@ -500,140 +514,56 @@
 				press = 2;
 
 				break;
-			default:
-			// These codes act as back: every page except intro, introtxt and submenu returns to
-			// the menu, keeping mitem as it was.
-			if(keyCode == -7 || keyCode == KEY_POUND || keyCode == -22 || keyCode == 22)
-			{
-				if(!Menupage.equals("intro") && !Menupage.equals("introtxt") && !Menupage.equals("submenu") )
-				Menupage = "menu";
-			}
-			else if(keyCode == KEY_NUM2)
-			{
-				if(Menupage.equals("menu"))
-				{
-					mitem--; if(mitem < 0) mitem = mmenu.length-1;
-				}
-				else if(Menupage.equals("submenu"))
-				{
-					mitem--; if(mitem < 0) mitem = submenu.length-1;
-				}
-
-				if(Menupage.equals("instruction") || Menupage.equals("about") || Menupage.equals("wannacompete") || Menupage.equals("introtxt"))
-				press = 1;
-			}
-			else if(keyCode == KEY_NUM5)
-			{
-				if(Menupage.equals("intro"))
-				{
-					Menupage = "menu";
-				}
-				else if(Menupage.equals("menu"))
-				{
-					if(mitem == 0)
-					{
-						if(midlet.game.gameentered == 0 || midlet.game.gameend == 1)
-						{
-							scrolly = 0;Menupage = "introtxt";
-						}
-						else
-						{
-							midlet.display.setCurrent(midlet.game);
-						}
-					}
-					else if(mitem == 1)
-					{
-						Menupage = "topscore";
-					}
-					else if(mitem == 2)
-					{
-						scrolly = 0;
-						Menupage = "about";
-					}
-					else if(mitem == 3)
-					{
-						destroy();
-					}
-				}
-				else if(Menupage.equals("submenu"))
-				{
-					if(mitem == 0)
-					{
-						midlet.display.setCurrent(midlet.game);
-					}
-					else if(mitem == 1)
-					{
-						Menupage = "introtxt";
-						scrolly = 0;
-					}
-					else if(mitem == 2)
-					{
-						Menupage = "menu"; mitem = 0;
-					}
-					else if(mitem == 3)
-					{
-						destroy();
-					}
-				}
-				else if(Menupage.equals("introtxt"))
-				{
-					if(midlet.game.gameentered == 0)
-					midlet.game.gameentered = 1;
-					else
-					midlet.game.gameend = 1;
-
-					if(midlet.game.gameend == 1)
-					{
-						midlet.game.reset_r();
-						midlet.game.Reset();
-					}
-					midlet.game.gameend = 0;
-					midlet.display.setCurrent(midlet.game);
-				}
-			}
-			else if(keyCode == KEY_NUM8)
-			{
-				if(Menupage.equals("menu"))
-				{
-					mitem++; if(mitem > mmenu.length-1) mitem = 0;
-				}
-				else if(Menupage.equals("submenu"))
-				{
-					mitem++; if(mitem > submenu.length-1) mitem = 0;
-				}
-
-				if(Menupage.equals("instruction") || Menupage.equals("about") || Menupage.equals("wannacompete") || Menupage.equals("introtxt"))
-				press = 2;
-			}
-		}
-	}
-
-
-	/**
-	 * Clears press when an up or down key is let go on a scrolling page, which stops paint from
-	 * scrolling further.
+		}
+	}
+
+
+	/**
+	 * Clears press when an up or down key is let go, which stops paint from scrolling further.
+	 * The page is not checked, so a key held while leaving a scrolling page cannot leave press
+	 * set for the next visit.
 	 */
 	public void keyReleased(int keyCode)
 	{
-		switch(keyCode)
-		{
-			case -1:
-			case Canvas.KEY_NUM2:
-				if(Menupage.equals("instruction") || Menupage.equals("about") || Menupage.equals("wannacompete") || Menupage.equals("introtxt"))
-				press = 0;
-				break;
-			case -2:
-			case Canvas.KEY_NUM8:
-				if(Menupage.equals("instruction") || Menupage.equals("about") || Menupage.equals("wannacompete") || Menupage.equals("introtxt"))
-				press = 0;
-				break;
-			default:
-			if(keyCode == KEY_NUM2 || keyCode == KEY_NUM8)
-			{
-				if(Menupage.equals("instruction") || Menupage.equals("about") || Menupage.equals("wannacompete") || Menupage.equals("introtxt"))
-				press = 0;
-			}
-		}
+		int action = keyAction(keyCode);
+		if(action == UP || action == DOWN)
+			press = 0;
+	}
+
+	/**
+	 * True for the codes -7, -22 and 22 and the # key, which every page but intro, introtxt and
+	 * submenu treats as back.
+	 */
+	boolean isBackKey(int keyCode)
+	{
+		return keyCode == -7 || keyCode == KEY_POUND || keyCode == -22 || keyCode == 22;
+	}
+
+	/**
+	 * Maps a key code to UP, DOWN or FIRE, or 0 for a key no page acts on. The 2, 8 and 5 keys
+	 * and the codes -1, -2 and -5 are matched directly, so they behave as they always have; any
+	 * other code is asked of getGameAction, so a handset whose joystick sends different codes
+	 * still navigates. A code the handset does not know makes getGameAction throw and counts as 0.
+	 */
+	int keyAction(int keyCode)
+	{
+		if(keyCode == -1 || keyCode == KEY_NUM2)
+			return UP;
+		if(keyCode == -2 || keyCode == KEY_NUM8)
+			return DOWN;
+		if(keyCode == -5 || keyCode == KEY_NUM5)
+			return FIRE;
+
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}catch(Exception e)
+		{action = 0;}
+
+		if(action == UP || action == DOWN || action == FIRE)
+			return action;
+		return 0;
 	}
 
 	/**
